When a courier refuses a permission or the request is interrupted, nothing reaches the log, so a feature that silently does nothing is hard to diagnose. Record which request and permissions were refused, and whether the system can ask again, without changing behaviour or logging grants.

Today `onRequestPermissionsResult` calls `super` and then passes `requestCode` and `grantResults` to the dispatcher's generated extension, which runs the granted method or a refusal handler. It logs nothing itself, and the names in `permissions` do not go to that extension. If the user refuses, the only trace is whatever a handler puts on screen. `toTakePhoto` has no refusal handler, so a refused photo request probably looks like a tap that did nothing. A plain denial and a never-ask-again answer also lead to the same prompt, so the screen does not tell them apart.

I log in `onRequestPermissionsResult` rather than in the refusal handlers. Handlers do not cover every request, whereas this override receives the request code, the permission names and the individual answers together. The logging comes before the `super` call, so the answer is recorded even if later handling fails. The messages go through `Log.w` under a fixed tag and include `javaClass.simpleName`, because the class is a base class and the subclass name says which screen asked. Grants are left out to keep the log quiet.

Take request code 3 with `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied, so `grantResults` holds 0 and -1. The present lines log nothing. The new lines write one warning that names request 3 and `android.permission.WRITE_EXTERNAL_STORAGE`, with `canAskAgain` true after a plain denial and false after never-ask-again. With empty arrays, which is how Android reports an interrupted request, they write one warning that the request was cancelled, and the loop has nothing to visit.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23, so I guard it with an SDK check, and older devices report false. I read `grantResults` with `getOrNull`, so arrays of unequal length cannot make the diagnostics throw. The flag is a hint, since newer Android versions may also return false when the dialog is merely dismissed. A test should pin down one warning per refused permission, none when everything is granted, one for empty arrays, and that the result is still forwarded each time.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import com.velmebex.express.courier.R
 import com.velmebex.express.main.CourierShellActivity
 import com.velmebex.ui.keyboard.AppSettingsLauncher
@@ -64,6 +67,21 @@
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Refusals are logged here because not every request has a refusal handler (toTakePhoto has
+        // none), and a plain denial and a never-ask-again answer open the same prompt.
+        if (grantResults.isEmpty()) {
+            Log.w("PermissionActivity", "${javaClass.simpleName}: request $requestCode was cancelled")
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+                // False after never-ask-again, and always false before runtime permissions existed.
+                val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        shouldShowRequestPermissionRationale(permission)
+                Log.w("PermissionActivity", "${javaClass.simpleName}: request $requestCode " +
+                        "refused $permission, canAskAgain=$canAskAgain")
+            }
+        }
+
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The super call keeps the platform handling. This two-argument overload is the
         // dispatcher's generated extension, which matches requestCode to the pending request and
